Tapping a card in the scrolling card strip always opens that card's link through the app's route dispatcher. The screen that hosts the strip has no way to learn which card was tapped, for example to record the tap or to handle certain links itself. It also cannot stop the default navigation. I'd like the host to be able to register a callback for card taps. The callback should receive the tapped item and its real index, not the virtual scroll position, and decide whether the usual link opening still happens. Strips without a callback must behave exactly as they do today.

Today every card gets its click behaviour inside the adapter's bindItem. The modulo maps the adapter position back to a real index. The item is taken from items, the image and texts are filled in, and a fresh OnClickListener is attached to holder.itemView. That listener's only action is RouteDispatcher.openLink(item.getLink(), context). Nothing outside the view can take part in that decision. The adapter is an inner class built by setData and is replaced on every call, so a caller cannot subclass it or swap its listener. The holder's itemView is reachable only from inside the adapter.

The gap is real for a view like this. The strip runs itself with start() and wraps endlessly, so the host sees none of the positions or holders involved. A host that wants to count taps, show a confirmation, or route some links differently has no supported way in. The only workaround would be to reach into list and install its own adapter, and that throws away all of this class's wrapping logic.

What I want is a small callback interface nested in the view, plus a setter and getter on the view. The callback receives the ScrollCardItem that was tapped and its index in the sorted items list. It returns a boolean. True means the host handled the tap and the link must not be opened. False means the card opens its link as it always has. With a boolean result, a pure observer such as a tap counter can return false and keep navigation. A host that wants full control returns true. One interface covers both needs, and no second flag is required.

The index passed to the callback should be the real one, between 0 and items.size() - 1, not the adapter position. The adapter position is meaningless to a caller because the adapter reports Integer.MAX_VALUE and setData scrolls only a few laps into that range. Take 7 items: the starting scroll lands on adapter position 98, and a tap on the card at adapter position 100 currently opens the link of items.get(2). After the change, with no callback set, the same tap still opens items.get(2)'s link. With a callback set, the callback is called with that item and 2. If it returns true, openLink is not called. If it returns false, openLink is called exactly as before. The index refers to the sorted order, because setData sorts the caller's list in place. I will say so in the documentation so nobody expects their original ordering.

A design point is when the listener is read. One option is to capture it into the OnClickListener at bind time. Then setting the callback after setData would only affect holders bound afterwards, and cards already on screen would keep ignoring it until they are recycled. ElementConfig creates the view and calls setData straight away, so a host adding a callback afterwards is the likely order. I will therefore read the field inside onClick, at tap time, into a local variable. That local also guards against the field being cleared between the null check and the call. The field itself can be private, because the adapter is a non-static inner class and reaches outer fields directly, as it already does with items and context.

I considered putting the callback on the adapter instead. That does not work here: setData builds a new CardAdapter every time, so a callback stored on the adapter would be lost on the next setData. Keeping it on the view means it survives any number of setData calls. A second option was a plain OnClickListener-style callback with no return value, placed before or instead of the route call. "Before" gives the host no way to suppress navigation. "Instead" would silently change behaviour for anyone who sets it only to observe taps. The boolean result avoids both problems.

The existing variables in bindItem fit the closure. Both position and item are assigned once, so they are effectively final and can be used inside the anonymous OnClickListener with no restructuring. The OnClickListener name in this file resolves to View's nested interface, which LinearLayout inherits. I will name the new interface differently so there is no shadowing or confusion with it.

Edge cases. An empty or null items list still yields getItemCount of 0, so no card is bound and the callback can never fire with an invalid index. That is why ElementConfigTest's empty-list render still sees an adapter count of 0. Passing null to the setter clears the callback and restores pure link opening. If the callback throws, the exception propagates from the click the same way an exception from openLink would today. I will not catch it, since swallowing it would hide host bugs. A recycled holder is re-bound with a new listener that carries the new item and index, so the callback never receives a stale item. This is the same guarantee the bindItem documentation already gives for links, and I will extend that note to cover the callback.

Several places need to change together. The class header comment should mention that a tap opens the link unless the callback handles it first. A documented private field goes next to context. The setter and a nullable getter go right after setData, since that is where callers already configure the view. The bindItem documentation needs its click sentence widened. The onClick body gains the consult-then-fall-back logic. The interface itself goes just before CardViewHolder, next to the other nested type. No public field, constructor or existing method signature changes. The two existing call patterns, constructing with an activity and calling setData with a list, compile and behave as before.

A test should pin down three things. First, with no callback, clicking a bound card still goes to the route dispatcher; this is probably checked through whatever fake the tests use for it. Second, with a callback that returns true, the dispatcher is not called, and the callback receives the item at index adapterPosition modulo size, for example index 2 for adapter position 100 with 7 items. Third, with a callback that returns false, both the callback and the dispatcher run. A further case is worth adding: set the callback after setData and click a holder that was bound before it was set. The callback must still fire, which confirms the listener is read at tap time rather than bind time.

I will keep the documentation concise but explicit about the sorted-index meaning and the true/false contract. Those two points are what a host author will get wrong if left unstated.

@@ -5,7 +5,8 @@
  * jumps to a starting position and calls start on the list. The adapter reports Integer.MAX_VALUE
  * positions for any non-empty list and maps each one back to a real item by modulo, reading the
  * items and context fields of the outer view. Nothing binds until setData has run, since
- * getItemCount returns 0 while items is null.
+ * getItemCount returns 0 while items is null. A tap on a card opens the item's link through
+ * RouteDispatcher unless a listener set with setOnCardClickListener handles the tap first.
  */
 package com.selveno.bdelements.view;
 
@@ -51,6 +52,12 @@
      * Kept from construction so the adapter can load images and open links without a parent view.
      */
     public Context context;
+
+    /**
+     * Asked first when a card is tapped; null means every tap opens the item's link. It is read
+     * at click time, so setting it after setData also affects cards that are already bound.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardScrollView(Context context) {
         this(context, null);
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Sets who is asked first when a card is tapped, or clears it with null. The listener gets the
+     * item and its index in the sorted items list, never the virtual adapter position, and it
+     * survives later setData calls because it is kept on the view rather than on the adapter.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnCardClickListener, or null when taps only open links.
+     */
+    @Nullable
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
+    /**
      * An inner, non-static class so binding can reach the outer items and context fields.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
@@ -114,7 +138,8 @@
         /**
          * Example: with 7 items, adapter position 98 maps to item 0 and position 100 to item 2.
          * The click listener is set again on each bind, so a recycled holder opens the link of the
-         * item it now shows.
+         * item it now shows, and an OnCardClickListener receives that item and its real index.
+         * The listener is looked up when the card is tapped, not when it is bound.
          */
         public void bindItem(CardViewHolder holder, int adapterPosition) {
             // the adapter position wraps around the real list for endless scrolling
@@ -128,6 +153,10 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnCardClickListener listener = onCardClickListener;
+                    if (listener != null && listener.onCardClick(item, position)) {
+                        return;
+                    }
                     RouteDispatcher.openLink(item.getLink(), context);
                 }
             });
@@ -155,6 +184,21 @@
     }
 
     /**
+     * Lets the host react to a tapped card. Return true when the tap is handled, or false to let
+     * the card open its link as it does when no listener is set.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param item     the item shown on the tapped card
+         * @param position index of the item in the list as sorted by setData, from 0 to
+         *                 items.size() - 1
+         * @return true if the tap is consumed and the item's link must not be opened
+         */
+        boolean onCardClick(ScrollCardItem item, int position);
+    }
+
+    /**
      * Looks up the four child views by id once per inflated card, so binding avoids repeated
      * lookups.
      */
